The order bean can only describe the chosen coupons as one packed string, "product id, codes…, ;" per product, which is meant for the confirm-order request. The confirm screen has no clean way to ask how many coupons are applied in total, or which codes are chosen for one product, without taking that string apart again. Give the bean a way to report the total number of selected coupons and the selected codes for a given product. These answers must always agree with the string sent to the server, and that string must stay exactly as it is.

Today the only view of the selection is getCouponIds. It walks couponlist. For each CouponBean whose hasSelect() is true, it appends the product id and a comma. Then it appends each code from getNewcouponlist() whose getIsselected() equals "1", each followed by a comma, and closes the product with ";". A product whose hasSelect() is false is skipped whole, even if one of its coupons happens to be marked "1". The result is logged through LogWriter.d and returned. The screen passes it straight to the confirm and pay requests, so its format is a wire format and must not move.

The gap is that nothing else in the bean knows about the selection. After the coupon picker returns, the screen replaces a product's list with setNewcouponlist and asks getCouponIds again. If it wants to show "2 coupons used", or highlight what is chosen for one product, it would have to split the string on ";" and ",", drop the leading product id and the empty trailing piece, and hope no code contains a comma. That parsing belongs to nobody, and it would quietly drift from the rules getCouponIds applies.

So the counting and listing should live next to getCouponIds and use the very same selection rule. I plan to pull the inner loop, the one that collects codes whose getIsselected() equals "1" for a single CouponBean, into a private helper that returns a list of strings. getCouponIds then appends the codes from that helper instead of walking getNewcouponlist itself. On top of the same helper come a public total count and a public per-product list of codes. Because all three paths go through one helper and all three check hasSelect() first, they cannot disagree about what "selected" means.

I considered two other routes. One is a separate loop in each new method that copies the equals("1") check. That is simpler to read, but it leaves three copies of the rule to keep in step. The other is to count by splitting the string getCouponIds already builds. That would fire the LogWriter.d call on every count, and it would tie the count to the string's separators. The shared helper avoids both.

Keeping the string identical needs care. The old loop appended couponNewBean.getCode() + ",". The helper stores String.valueOf(couponNewBean.getCode()), and the loop then appends that value and a comma. String.valueOf gives the same text that string concatenation gives, including "null" for a null code, so the output is unchanged character for character. I also keep getIsselected().equals("1") exactly as written rather than flipping it to "1".equals(...). A null flag therefore throws where it threw before, and I don't slip a behaviour change into a feature.

For the per-product lookup, the caller passes a product id as a String. I compare it with String.valueOf(couponBean.getproductid()), which matches the text getCouponIds writes for that product, whatever type getproductid returns. If the same product id somehow appears in two CouponBeans, the codes of both are returned. This mirrors the string, which would also contain both entries. A null product id, or a product with hasSelect() false, gives an empty list rather than null, so callers can iterate without a check.

Edge cases around the list itself follow getCouponIds. It reads the couponlist field directly, so a null list yields "" without creating one. The new public methods read the field the same way: a null couponlist gives a count of 0 and an empty code list, and leaves the field null. An empty couponlist gives the same. A product with hasSelect() true but no coupon marked "1" still appears in the string as "P,;". It adds 0 to the count and returns an empty list for that id, which is the honest answer.

Take the example the method's own comment describes. P1 has coupons A selected, B unselected and C selected. P2 has nothing selected, so its hasSelect is false. Today getCouponIds gives "P1,A,C,;" and that is all the bean can say. With the new lines getCouponIds still gives "P1,A,C,;". The total count is 2. The codes for "P1" are A then C, in list order. The codes for "P2" are empty, because P2 is skipped on hasSelect just as in the string. Now suppose the user also picks coupon D under P2 and hasSelect turns true. The string becomes "P1,A,C,;P2,D,;", the count becomes 3, and "P2" yields just D.

Beyond the method bodies, the class comment at the top describes getCouponIds as walking the coupon list. It should now mention the count and the per-product list and say that they share its selection rule. Nothing a caller already uses changes name, signature or result. The existing calls to getCouponIds, getCouponlist and the fee getters compile and behave as before, and no field is added, so the serialized form of the bean is untouched.

A test should fix the string for the example above, before and after the change, to prove the format is unchanged. It should check the count of 2 and the per-product lists for "P1" and "P2". It should also show that a null couponlist gives 0 and an empty list without creating the list, and that a product with hasSelect() false but a coupon marked "1" is left out of both the count and its own code list.

@@ -2,7 +2,8 @@
  * Carries an order summary: balance and fees as doubles, cart ids and count, coupon count, order
  * id, photo coupon number, the per-product CouponBean list and the order's picture list.
  * getCouponIds walks the coupon list and builds the selected-coupon string. It relies on hasSelect
- * and getIsselected from the coupon beans.
+ * and getIsselected from the coupon beans. getSelectedCouponCount and getSelectedCouponCodes report
+ * the same selection as a total count and as the codes of one product, using the same rule.
  */
 package com.pririvex.beans;
 
@@ -157,16 +158,49 @@
 
             if (couponBean.hasSelect()) {
                 ids += couponBean.getproductid() + ",";
-                for (CouponNewBean couponNewBean : couponBean.getNewcouponlist()) {
-                    if (couponNewBean.getIsselected().equals("1")) {
-                        ids = ids + couponNewBean.getCode() + ",";
-                    }
+                for (String code : selectedCodes(couponBean)) {
+                    ids = ids + code + ",";
                 }
                 ids = ids + ";";
             }
         }
         LogWriter.d("ids = " + ids);
         return ids;
+    }
+
+    /**
+     * 选中的优惠券总张数，与 getCouponIds 中的券码个数一致。
+     * Reads the field directly like getCouponIds, so a null list gives 0 without creating one.
+     */
+    public int getSelectedCouponCount() {
+        int count = 0;
+        if (couponlist == null) {
+            return count;
+        }
+        for (CouponBean couponBean : couponlist) {
+            if (couponBean.hasSelect()) {
+                count += selectedCodes(couponBean).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某个商品选中的券码，顺序与 getCouponIds 一致；商品不存在或未选券时返回空列表。
+     * Products whose hasSelect is false are skipped, as in getCouponIds.
+     */
+    public List<String> getSelectedCouponCodes(String productid) {
+        List<String> codes = new ArrayList<String>();
+        if (couponlist == null || productid == null) {
+            return codes;
+        }
+        for (CouponBean couponBean : couponlist) {
+            if (couponBean.hasSelect()
+                    && productid.equals(String.valueOf(couponBean.getproductid()))) {
+                codes.addAll(selectedCodes(couponBean));
+            }
+        }
+        return codes;
     }
 
 	public void setPhotocouponnum(String photocouponnum) {
@@ -180,6 +214,19 @@
 		return photocouponnum;
 	}
 
+    /**
+     * 单个商品下 isselected 为 "1" 的券码，按列表顺序
+     */
+    private List<String> selectedCodes(CouponBean couponBean) {
+        List<String> codes = new ArrayList<String>();
+        for (CouponNewBean couponNewBean : couponBean.getNewcouponlist()) {
+            if (couponNewBean.getIsselected().equals("1")) {
+                codes.add(String.valueOf(couponNewBean.getCode()));
+            }
+        }
+        return codes;
+    }
+
     
     
 }
